While a video downloads, the screen hears nothing until the copy has finished or failed, so on a long clip the user cannot tell a slow download from a stuck one. Let the code that starts a download ask for progress under a message code of its own choosing, delivered through the same handler as the outcome. It should receive the whole percentage as it changes, or one clear "size unknown" signal when the server declares no length. The codes 200 and 404 must be refused for this. Downloads started without asking must behave as they do today.

The copy loop reads a chunk, writes it and goes round again, and nothing leaves the loop until the stream ends. The header comment confirms the contract: message 404 for any failure, message 200 for a finished copy, and no sign of life in between. For a short clip that is fine. For a long one the screen has nothing to show between the start and the end, and the user is left guessing.

The raw material for progress is already at hand. The present code calls response.body().contentLength() and throws the result away, so the declared size is asked for but never used. The loop also knows len for every chunk. Keeping the first value and summing the second is all a percentage needs, with no additional request and no second pass over the file.

I considered a listener interface handed to the constructor. It would be called on the thread that runs onResponse, which for an enqueued OkHttp call is a background thread, and whoever implemented it would have to remember to hop to the main thread before touching a view. The class already has a rule that avoids this: every result goes out as a handler message. Progress should follow the same rule, so I send it through activity.handler with the percentage in arg1. Messages posted to one handler in sequence also arrive in that sequence, so progress cannot overtake the final outcome.

The next question is whether to post progress always, under a fixed new code. I do not want that. VideoPlayActivity starts the download with new DownloadVideoCallback(this), and how its handler treats a code it does not know would still have to be checked. So progress is opt-in: the one-argument constructor keeps its signature and passes NO_PROGRESS, and a second constructor takes the message code. The caller chooses the number, which lets it avoid any other code its handler uses. With NO_PROGRESS, postProgress does nothing, so the existing call receives no new messages.

Two numbers cannot be allowed for progress. If a caller passed 200, the first progress message would look like a finished download before any of the file had been written, and 404 would look like a failure. I reject both in the new constructor with an IllegalArgumentException, because that is a programming mistake best found where the object is built. Since NO_PROGRESS is -1, passing -1 explicitly also means no progress, and the constructor comment says so.

Posting on every chunk would be wasteful. With a 2048-byte buffer, a body of 52,428,800 bytes takes at least 25,600 reads, and that many messages would mostly repeat the same number. I remember lastPercent and post only when the whole percentage differs. One message goes out before the loop starts, so the most a download of known size can produce is 101 messages, from 0 to 100.

The length is not always known. OkHttp returns -1 from contentLength() when the size is not declared, and the same happens when it transparently unpacks a gzip body. A division by that would be nonsense, and a declared size of 0 would throw an ArithmeticException, which the header's rule for exceptions while copying would turn into a 404. percentOf therefore returns PERCENT_UNKNOWN for any total of 0 or less. Since that value never changes during the copy, exactly one such message is posted, at the start, and the screen can show an indeterminate bar. The sum is held in a long so that multiplying by 100 does not overflow, and the result is capped at 100 in case more bytes arrive than were declared.

Take a body of 10,000 bytes whose reads fill the buffer each time, with progress requested under code 1. Today the handler gets nothing while the loop runs. With the new lines it gets code 1 with arg1 equal to 0, then 20, 40, 61, 81 and 100, as 2048, 4096, 6144, 8192 and 10,000 bytes are written. If the same body declares no length, it gets a single code 1 message with arg1 equal to -1. Shorter reads would give more steps, but never the same percentage twice in a row.

A value of 100 means that the last declared byte has been handed to the output stream, not that the download succeeded. It goes out before fos.flush(), and a failure at that point would still end in 404. So a receiver should wait for 200 before using the file, and should expect 404 after any percentage. I put that in the constructor comment, because it is the easiest thing for a caller to get wrong.

A test should pin down the sequence for a body of known length, with rising values ending in 100 ahead of the outcome message, and the single -1 for an undeclared length. It should check that the one-argument constructor yields only the outcome message, and that 200 and 404 are refused. Showing the percentage on the screen is a separate step in the activity; this class only has to make the information available.

@@ -2,8 +2,9 @@
  * Copies the body of an OkHttp response into a new .mp4 file under the external audio directory,
  * then reports the outcome to VideoPlayActivity through its handler. A network failure, a
  * non-success status or any exception while copying posts message 404. Only a finished copy sets
- * activity.videoPath and then posts message 200. Views are never touched here; every result goes
- * out as a handler message.
+ * activity.videoPath and then posts message 200. A caller that passes a message code of its own
+ * also gets the progress of the copy under that code. Views are never touched here; every result
+ * goes out as a handler message.
  */
 package com.dorravex.OAConnect.ui.video;
 
@@ -20,10 +21,30 @@
 import okhttp3.Response;
 
 class DownloadVideoCallback implements Callback {
+    // arg1 of a progress message when the response does not declare its size.
+    static final int PERCENT_UNKNOWN = -1;
+    // Value of progressWhat when no progress messages are wanted.
+    private static final int NO_PROGRESS = -1;
+
     final VideoPlayActivity activity;
+    private final int progressWhat;
 
     DownloadVideoCallback(VideoPlayActivity videoPlayActivity) {
+        this(videoPlayActivity, NO_PROGRESS);
+    }
+
+    /*
+     * Also posts messages with the code progressWhat while the body is copied; -1 turns them off.
+     * arg1 holds the whole percentage copied so far, or PERCENT_UNKNOWN. A value of 100 does not
+     * mean success: only message 200 does, and 404 can follow any percentage.
+     */
+    DownloadVideoCallback(VideoPlayActivity videoPlayActivity, int progressWhat) {
+        // These two codes already carry the outcome of the download.
+        if (progressWhat == 200 || progressWhat == 404) {
+            throw new IllegalArgumentException("progressWhat is reserved: " + progressWhat);
+        }
         this.activity = videoPlayActivity;
+        this.progressWhat = progressWhat;
     }
 
     @Override
@@ -31,6 +52,19 @@
         // A request that never got a response ends the same way as a failed copy: VideoPlayHandler
         // shows a toast and closes the screen.
         activity.handler.obtainMessage(404).sendToTarget();
+    }
+
+    private static int percentOf(long copied, long total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(100, copied * 100 / total);
+    }
+
+    private void postProgress(int percent) {
+        if (progressWhat != NO_PROGRESS) {
+            activity.handler.obtainMessage(progressWhat, percent, 0).sendToTarget();
+        }
     }
 
     @Override
@@ -47,7 +81,11 @@
                 return;
             }
             is = response.body().byteStream();
-            response.body().contentLength();
+            // The length is -1 when the server does not declare it.
+            long total = response.body().contentLength();
+            long copied = 0;
+            int lastPercent = percentOf(copied, total);
+            postProgress(lastPercent);
             // The file name is the current time in milliseconds, so each download gets its own
             // file.
             File file = new File(AppConstants.EXTERNAL_AUDIO_DIR, System.currentTimeMillis() + ".mp4");
@@ -56,6 +94,13 @@
             // first len bytes of buf are written each time.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                copied += len;
+                // Posts only when the whole percentage changes, not for every chunk.
+                int percent = percentOf(copied, total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postProgress(percent);
+                }
             }
             fos.flush();
             // The path is set before message 200 is posted, so the handler's file-exists check
